Distance calculations accept coordinates that cannot exist. A latitude of 100 yields an ordinary-looking number of meters, a NaN or infinite coordinate yields NaN, and two identical points with an impossible latitude count as zero apart. An unrecognised unit is silently treated as statute miles. Mistakes such as swapped latitude and longitude therefore surface far from their cause.

Such input should be refused with an IllegalArgumentException whose message says which value of which point is wrong, what is allowed and what was given. Valid latitudes and every finite longitude, including values beyond 180, must keep giving today's distances.

The distance routine takes four bare doubles and a unit character and trusts all of them. Its first step is to compute theta from the two longitudes, followed by a shortcut for identical points. Nothing asks whether a latitude can exist or whether a value is a number at all. Sine and cosine accept any finite angle, so an impossible latitude does not break the arithmetic; it just describes some other place. That is the worst kind of failure, because the result looks like a real distance.

Take point 1 at latitude 100, longitude 0, and point 2 at 0, 0. Today the routine treats this as 100 degrees of arc, and with the factors 60, 1.1515 and 1.609344 the meter result is about 11,118,958. Nothing in that number hints at a mistake. With the checks in place the same call stops with "Latitude of point 1 must be between -90 and 90 degrees, but was 100.0". Swapped arguments are a likely source of such values, and naming the point and the value makes the swap easy to recognise whenever the longitude lies beyond 90.

NaN is the other silent case. If the longitude of point 2 is NaN, theta is NaN, the comparison with 0 is false, and NaN travels through the rest of the arithmetic to the caller. A caller that then tests whether the distance is below some radius gets false every time, with no clue why. The new result is an exception reading "Longitude of point 2 must be a finite number of degrees, but was NaN". For latitudes I write the range test as a negated conjunction, since NaN fails both comparisons and is caught without a separate condition; infinities fall outside the range anyway.

I deliberately do not limit longitudes to -180..180. Only the cosine of the longitude difference matters to the formula, so 190 and -170 name the same meridian: their theta is 360, whose cosine is 1. Data in the 0..360 convention works today and is legitimate, so rejecting it would break correct callers for no gain. Clamping or wrapping a bad latitude is no better an option, because it would again invent a position nobody supplied. Returning a marker such as -1 would merely swap one silent value for another.

The checks belong at the very top of the private routine, ahead of the identical-points shortcut. Placed after it, two points both at latitude 200 and the same longitude would still come back as 0, which hides the error exactly when both values come from the same faulty source. Being in the routine that does the calculation, they also cover the overload that takes two locations, which hands over the values from getLatDeg and getLonDeg.

The unit has a similar flaw: anything other than 'K' or 'N' falls through and stays in statute miles, so a lowercase 'k' would be off by a factor of about 1.6. I make 'M' the explicit no-conversion case and let any other character raise an error that names it and the three accepted ones. Identical points return before the unit is looked at, and I leave that alone because zero is right in every unit. The comment block calls 'M' the default, which stops being true, so it needs correcting.

The public methods keep their signatures and return types, but their documentation has to mention the exception. GeoLocation passes its arguments straight to both of them, so its callers will meet the exception too. It still has to be checked whether any code uses NaN to stand for an unknown position, and whether getLatDeg can land a hair above 90 at a pole through rounding; I would rather fix either at its source than loosen the range here.

Tests should pin down latitudes of exactly 90 and -90 as accepted, values just beyond them as rejected, and NaN and both infinities as rejected in each of the four positions, with the message naming the right point. Two identical points at latitude 200 should throw instead of giving 0. A pair with longitude 190 should still be accepted, and one ordinary pair should keep its present distance.

@@ -14,6 +14,27 @@
     private static double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
     }
+
+    /**
+     * Reject a latitude outside -90..90 degrees. Sine and cosine accept any angle, so the formula
+     * would otherwise return a plausible distance to some other place.
+     */
+    private static void checkLatitude(String name, double lat) {
+        // NaN fails every comparison, so the negated range rejects it as well.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90 degrees, but was " + lat);
+        }
+    }
+
+    /**
+     * Reject a longitude that is NaN or infinite. Every finite value is fine, because the formula
+     * only uses the cosine of the longitude difference: 190 and -170 are the same meridian.
+     */
+    private static void checkLongitude(String name, double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, but was " + lon);
+        }
+    }
     
     /*:::                                                                         :*/
     /*:::  This routine calculates the distance between two points (given the     :*/
@@ -26,11 +47,17 @@
     /*:::    lat1, lon1 = Latitude and Longitude of point 1 (in decimal degrees)  :*/
     /*:::    lat2, lon2 = Latitude and Longitude of point 2 (in decimal degrees)  :*/
     /*:::    unit = the unit you desire for results                               :*/
-    /*:::           where: 'M' is statute miles (default)                         :*/
+    /*:::           where: 'M' is statute miles                                   :*/
     /*:::                  'K' is kilometers                                      :*/
     /*:::                  'N' is nautical miles                                  :*/
+    /*:::           Any other unit is rejected.                                   :*/
     /*:::                                                                         :*/
     private static double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
+        // Check before the shortcut below, so that two identical invalid points are not 0 apart.
+        checkLatitude("Latitude of point 1", lat1);
+        checkLongitude("Longitude of point 1", lon1);
+        checkLatitude("Latitude of point 2", lat2);
+        checkLongitude("Longitude of point 2", lon2);
         double theta = lon1 - lon2;
         // Identical points return 0 straight away, so rounding inside acos cannot turn them into a
         // small nonzero distance.
@@ -46,16 +73,21 @@
         // degree of arc is about 69.09 miles.
         dist = dist * 60 * 1.1515;
         if (unit == 'K') {
-            // Any unit other than 'K' or 'N' leaves the result in statute miles.
             dist = dist * 1.609344;
         } else if (unit == 'N') {
             dist = dist * 0.8684;
+        } else if (unit != 'M') {
+            // The result is already in statute miles, so only 'M' may go without a conversion.
+            throw new IllegalArgumentException("Unknown distance unit '" + unit + "', expected 'M', 'K' or 'N'");
         }
         return dist;
     }
     
     /**
      * Return distance between the two locations in meters
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90 degrees or a longitude is
+     *         NaN or infinite
      */
     public static double distanceBetweenM(GeoLocation loc1, GeoLocation loc2) {
         return distanceBetweenM(loc1.getLatDeg(), loc1.getLonDeg(), loc2.getLatDeg(), loc2.getLonDeg());
@@ -63,6 +95,9 @@
 
     /**
      * Return distance between lat1,lon1 and lat2, lon2 in meters
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90 degrees or a longitude is
+     *         NaN or infinite
      */
     public static double distanceBetweenM(double lat1, double lon1, double lat2, double lon2) {
         // 'K' gives kilometres, so multiplying by 1000 gives meters; 1 degree of arc is about
